The tests for AppreciateActionPopup promise that a row closes the panel and then hands on its Action, but they do not prove it. Nothing checks that the panel has closed by the time the callback runs, and the reply-number test never checks that the panel closes at all. Nothing confirms that the panel was open in the first place, and the cancel row is never reached by a real touch. Please make the tests pin down the opening, the closing and the order for both rows, and cover a finger's tap on cancel, so that a regression there makes them fail.

The first test is called `eachRowClosesThePanelThenHandsOnItsAction`, and the word "Then" is the part it does not verify. Its callback only does `actions.add(it)`, and the last two assertions run after `performClick()` has returned. By then the closing and the report have both happened, so the test cannot tell which came first. The order matters to whoever supplies the callback, because a callback that opens another dialog or finishes the screen would otherwise run with this panel still up.

Take a popup that calls the callback first and dismisses itself afterwards. Under the present lines, a click on `row_cancel` leaves `actions` as a list holding `CANCEL` and `popup.isShow` as false, so the test passes. If the callback also records `popup.isShow` at the moment it runs, the same popup yields `CANCEL to true`. The expected value is `CANCEL to false`, so the test fails, which is the result I want. A popup that closes first yields `CANCEL to false` and passes.

The second gap is in `theReplyNumberTappedCopiesIt`, which only compares `actions` with a list holding `COPY_ID`. A popup that reports the tap and stays open satisfies that today. With an `assertFalse(popup.isShow)` after the tap, and the recorded pair expected to be `COPY_ID to false`, that popup fails on the first of the two checks. This holds the reply-number row to the same contract as the cancel row.

The third gap is that `assertFalse(popup.isShow)` proves little by itself. A popup that never opened would probably also report `isShow` as false, so a broken `show()` could look like a successful close. I want one `assertTrue(popup.isShow)` straight after `show()`, before any row is touched. XPopup probably marks the popup as showing inside that call, so no looper run should be needed. That matters because the first test deliberately clicks and checks without idling, and I don't want the setup to weaken that.

For the recording I considered a second list of booleans beside `actions`, but two parallel lists have to be compared separately and can drift apart. One list of pairs keeps each Action with the panel's state at the time of its report, and a failed comparison prints both together. It is also no looser than before: comparing with a one-element list still rejects a missing report, a duplicate and a wrong Action. The list becomes a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Both tests build the activity, the list and the popup in the same way, and a third copy with the extra recording would be hard to justify, so the setup belongs in one private function. The callback has to refer to the popup that is being constructed, which a plain `val` does not allow inside its own initialiser. A local `lateinit var` solves this, since the lambda only reads it when a row is chosen, well after the assignment. The function does not idle the looper. The tap tests do that themselves, because they need the views laid out, and the first test keeps its stricter timing.

The cancel row also deserves a touch sent through the window. `performClick()` calls the row's listener directly, so it succeeds even if another view covers the row or the touch never reaches it. The existing `tap` helper sends a down and an up to the centre of the view, so the new case can reuse it on `row_cancel` and expect a closed panel with `CANCEL to false`. The direct click stays, because it is the one that shows the panel closing without any idling. The file's opening comment describes the tests one by one, so it should mention this third case.

One thing still has to be checked by running the tests: the stricter order holds only if the popup really dismisses itself before it calls back, for both rows. The first test's name states exactly that, so I treat it as the contract. If a row turns out to report first, the popup should be corrected and the expectation should stay. The label check on 10086 and the existing Action checks all remain in force.

@@ -2,7 +2,8 @@
  * Shows AppreciateActionPopup through XPopup on a bare Activity. The tests check that its rows
  * report their Action to the constructor's callback, which they collect into a list. The first
  * test clicks the cancel row directly. The second taps the reply-number text through the window,
- * so the touch goes through the same hit-testing a finger's would.
+ * so the touch goes through the same hit-testing a finger's would. The third taps the cancel row
+ * in that same way.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,35 +26,54 @@
 @Config(application = android.app.Application::class)
 class AppreciateActionPopupTest {
 
+    /** Each Action the popup reported, with whether the panel was still open at that moment. */
+    private val reports = mutableListOf<Pair<AppreciateActionPopup.Action, Boolean>>()
+
     @Test
     fun eachRowClosesThePanelThenHandsOnItsAction() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val actions = mutableListOf<AppreciateActionPopup.Action>()
-        // The last value, 10086, is the number shown after 回应号, and the trailing lambda receives
-        // each chosen Action.
-        val popup = AppreciateActionPopup(activity, "小明", null, "10086") {
-            actions.add(it)
-        }
-        XPopup.Builder(activity).asCustom(popup).show()
+        val popup = showPopup()
         // The label puts the passed number after a full-width colon.
         assertEquals("回应号：10086", popup.popupImplView.findViewById<TextView>(R.id.tv_reply_id).text.toString())
         popup.popupImplView.findViewById<android.view.View>(R.id.row_cancel).performClick()
         // The panel must close on the click itself, with no looper idling before this check.
         assertFalse(popup.isShow)
-        assertEquals(listOf(AppreciateActionPopup.Action.CANCEL), actions)
+        assertEquals(listOf(AppreciateActionPopup.Action.CANCEL to false), reports)
     }
     /** The 回应号 word itself copies the number: the tap reaches its row instead of falling through the panel. */
     @Test
     fun theReplyNumberTappedCopiesIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val actions = mutableListOf<AppreciateActionPopup.Action>()
-        val popup = AppreciateActionPopup(activity, "小明", null, "10086") { actions.add(it) }
-        XPopup.Builder(activity).asCustom(popup).show()
+        val popup = showPopup()
         // Lets the popup's layout and show settle so the text view has a position in the window
         // before the tap.
         ShadowLooper.idleMainLooper()
         tap(popup.popupImplView.findViewById(R.id.tv_reply_id))
-        assertEquals(listOf(AppreciateActionPopup.Action.COPY_ID), actions)
+        assertFalse(popup.isShow)
+        assertEquals(listOf(AppreciateActionPopup.Action.COPY_ID to false), reports)
+    }
+
+    /** The cancel row answers a finger as well as a direct click: no other view takes the touch. */
+    @Test
+    fun theCancelRowTappedClosesThePanel() {
+        val popup = showPopup()
+        ShadowLooper.idleMainLooper()
+        tap(popup.popupImplView.findViewById(R.id.row_cancel))
+        assertFalse(popup.isShow)
+        assertEquals(listOf(AppreciateActionPopup.Action.CANCEL to false), reports)
+    }
+
+    /** Opens the popup on a fresh Activity, without idling the looper, and collects into [reports]. */
+    private fun showPopup(): AppreciateActionPopup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        lateinit var popup: AppreciateActionPopup
+        // The last value, 10086, is the number shown after 回应号, and the trailing lambda receives
+        // each chosen Action.
+        popup = AppreciateActionPopup(activity, "小明", null, "10086") {
+            reports.add(it to popup.isShow)
+        }
+        XPopup.Builder(activity).asCustom(popup).show()
+        // Without this, a panel that never opened could pass for one that has closed.
+        assertTrue(popup.isShow)
+        return popup
     }
 
     /** A person's tap: a down and an up at the view's centre, sent through its window as a finger's touch is. */
